Every thumbnail in the video grid is decoded at a fixed 200 by 200 pixels, whatever the cell size. On wide screens the cells are larger than that, so thumbnails are stretched and look soft. Callers should be able to choose the decode size, or have it follow the cell size. Grids that change nothing must keep today's 200 by 200 decode.

In getView the Glide request is built with override(200, 200), then centerCrop, so every cell is decoded at 200 pixels square. The cell itself is sized from imageSize, which the fragment sets to a third of the screen width in portrait and a sixth in landscape. On a 1080-pixel-wide portrait screen that gives a 360-pixel cell. A 200-pixel bitmap is then scaled up by 1.8 and looks blurry. On a small screen the cell can be narrower than 200, and the decode wastes memory. The adapter gives a caller no way to change this. The number is a literal inside getView.

I want one setter, setThumbnailSize, that controls the decode edge. I considered always decoding at imageSize, since the adapter already knows it. That would change what every existing grid does without being asked. It would also break while imageSize is still 0, because override(0, 0) is not a usable size. So the default stays at 200 and sits in a constant beside the new thumbnailSize field. A positive value is used as given. A value of zero or less means following imageSize, and that in turn falls back to 200 while imageSize is not yet positive. A small private helper, getThumbnailDecodeSize, resolves this once per bind. getView then passes the result to override for both dimensions, so the decode stays square, as centerCrop expects.

The size is read on every bind rather than cached when the setter is called. Calling setImageSize after a rotation then takes effect on the next notifyDataSetChanged in follow mode, the same way the layout params already update. Folder cells load their own path through the same request, so they pick up the same size. Nothing about the placeholder, crossFade, selection overlay or listeners changes. The comment above the Glide request and the file header both say the decode is fixed at 200 by 200. Both become false and need rewording.

Examples. With no setter call, thumbnailSize is 200, so the helper returns 200 and the request is override(200, 200), as today. After setThumbnailSize(0) with the fragment's portrait size on a 1080-wide screen, imageSize is 360 and the decode becomes 360 by 360. In landscape on a 1920-wide screen, imageSize is 320 and the decode becomes 320 by 320. After setThumbnailSize(0) before any setImageSize call, imageSize is 0, so the decode stays at 200 rather than an invalid zero size. After setThumbnailSize(150), the decode is 150 by 150 whatever imageSize is.

A test should pin down the resolution rules rather than Glide itself: default gives 200, a positive value wins over imageSize, zero with imageSize set gives imageSize, and zero or a negative value with imageSize unset gives 200. The existing fragment code never calls the new setter, so its grids keep decoding at 200 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of MediaItem cells, where an entry is either a single file or a folder whose
- * children come from getAlbumItems. Every cell loads path as a local file at 200 by 200 and shows
- * isSelected through an overlay. Folder cells also show a strip with the name and child count.
+ * children come from getAlbumItems. Every cell loads path as a local file, decoded square at the
+ * thumbnail size (200 by 200 unless set otherwise), and shows isSelected through an overlay.
+ * Folder cells also show a strip with the name and child count.
  * Taps, long presses and the more button go to an ItemActionListener along with a Boolean flag. A
  * folder tap passes the folder's children instead of the outer list.
  */
@@ -55,6 +56,28 @@
         this.imageSize = i;
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the edge in pixels at which every cell's thumbnail is decoded. The default is 200. A
+     * value of zero or less makes the decode follow imageSize, falling back to 200 while
+     * imageSize is unset.
+     */
+    public void setThumbnailSize(int i) {
+        this.thumbnailSize = i;
+    }
+
+    private int getThumbnailDecodeSize() {
+        if (this.thumbnailSize > 0) {
+            return this.thumbnailSize;
+        }
+        if (this.imageSize > 0) {
+            return this.imageSize;
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
     public void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
     }
@@ -106,11 +129,12 @@
         } else {
             viewHolder.alphaView.setVisibility(View.GONE);
         }
-        // Folder cells are loaded from their own path too. The decode is fixed at 200 by 200 and
-        // center-cropped over a white placeholder.
+        // Folder cells are loaded from their own path too. The decode is square at the thumbnail
+        // size, 200 unless set otherwise, and center-cropped over a white placeholder.
+        int decodeSize = getThumbnailDecodeSize();
         DrawableTypeRequest<Uri> requestBuilder = Glide.with(this.context).load(Uri.fromFile(new File(this.items.get(i).path)));
         requestBuilder.placeholder(R.color.white);
-        requestBuilder.override(200, 200);
+        requestBuilder.override(decodeSize, decodeSize);
         requestBuilder.centerCrop();
         requestBuilder.crossFade();
         requestBuilder.into(viewHolder.image);
